When an application answers an output error event with a retry instead of a clear, the asynchronous printer thread keeps the entry queued but never leaves the error state. State stays at the error value, and the error level and error string are not reset, while the output is being tried again. The retry path should leave the error state the same way a clear or a successful output does. The state should then show that work is still queued. A thread stopped before anyone answers should still keep the error state, as it does now.

Each pass of threadAction takes the first queued OutputInfo, checks the device, and either prints it or calls fireErrorEvent. The result of the pass lives in one boolean, m_bClearData. It starts false, turns true after a successful output, and fireErrorEvent also sets it true when the answer to the ErrorEvent is a clear (response 12, or a clear that getErrorResponse(true) passed in). When the flag is true, the entry is removed, the state is set to 2 or 3 depending on what is left, m_iErrorLevel goes back to 1 and m_strErrorString is emptied. When it is false, the only thing that happens is m_AsyncData.resetPendingCount().

That false branch covers two quite different outcomes. One is an answer that is not a clear, which the comments already call a retry: the entry stays queued to be tried again. The other is the thread being stopped while it waits. The wait loop in fireErrorEvent sees super.m_bStopThread and returns without setting any flag. Both look the same to threadAction. So after a retry answer, the state that fireErrorEvent set with setState(4) just stays. So do the error level and error string. The device keeps reporting an error while it is actually busy reprinting. A retry answer is supposed to leave the error state, just as a clear answer does. Only the stop case should keep it, because nobody answered there.

A boolean cannot tell these apart, so I want the outcome to be a value. fireErrorEvent returns it, and it has four cases: the output completed, the error was answered with a clear, the error was answered with a retry, or the thread was stopped before any answer. I considered a second private volatile flag next to m_bClearData. But fireErrorEvent runs on the same thread as threadAction. The outcome only ever moves from the method that makes it to its caller, and a return value says that directly. A field also lets the next pass see a stale outcome. With a local that threadAction sets in every branch, the compiler checks that no path leaves it unassigned, including the catch of JposException. So m_bClearData goes away. It is private, so nothing outside this class can depend on it.

m_bClearAllData is different. It is protected, so a subclass probably reads or sets it, and I keep it with the same name and the same meaning. fireErrorEvent still sets it to true on a clear. threadAction still uses it and resets it under the m_AsyncData lock before computing the remaining size. Only its doc comment changes, because that comment describes m_bClearData alongside it.

Leaving the error state is done in the success path inside a synchronized block on m_owner.m_objLockErrorProperty: setState, m_iErrorLevel = 1, m_strErrorString = "". The retry path needs exactly the same three steps under the same lock. Copying the block would make it easy for the two paths to drift apart, so I move it into a small private method that takes the state to set. The completed and cleared path calls it with lcl_State as before, and the retry path calls it with 3. The comment about state and error properties changing together moves with the block onto the method.

Why 3 for a retry? This class already uses 3 whenever entries remain in m_AsyncData after a pass and 2 only when the queue is empty. A retry never removes the entry, so at least one entry is left by construction. I do not need to take the m_AsyncData lock and ask for the size; the answer is always 3, which is probably the busy state. The retry path still calls resetPendingCount, as the false branch did before, and it does so before the state changes.

The stopped case stays exactly as it is today: resetPendingCount and nothing else. stopThread clears m_owner right after the base class stop returns. So the less this path touches, the better, and keeping state 4 there is what the task asks for.

What counts as a clear does not change. The test is still ee.getErrorResponse() == 12 or m_bClearEvent. So a clearOutput that arrives before the event's own retry answer still wins, because getErrorResponse ORs the flag. Any other response, including one that makes no sense for output, is still treated as a retry. The only difference is that the retry now leaves the error state.

Take an example with two entries queued. checkError returns a nonzero code, and the application answers with the default response 11 and never calls clearOutput. Today, fireErrorEvent sets the state to 4, m_bClearData stays false, the pending count is reset, and the state stays 4 with the old error level and string until the next pass prints or fails. With the new lines, fireErrorEvent reports a retry, threadAction resets the pending count and then sets the state to 3, m_iErrorLevel to 1 and m_strErrorString to "". Both entries remain. If the next pass prints the first entry, removeAt leaves one entry and the state is set to 3 again, the same as it is today.

Same start, but the application answers with response 12. Both versions remove the current entry. Because m_bClearAllData is true they call removeAll(true) and resetPendingCount, find a size of 0, and set the state to 2. That path must behave exactly as before, and it does, because the cleared and completed outcomes share the original branch.

There is a subtle edge in a retry that fails again right away. The next pass calls checkError. If the device is still in error, fireErrorEvent sets the state back to 4 before it posts a new ErrorEvent. So the state goes 4, then 3, then 4, instead of staying at 4. That is the intended behaviour: each error event reports a fresh error. Another edge is a retry followed by the application disabling the device. The next passes only wait 10 ms and return, so the state stays 3 while the entry waits. That matches the queue still holding work.

The places that change all serve this one outcome. The class header gets a sentence on what a retry does. The field block loses m_bClearData and gains the outcome constants. The branches that call fireErrorEvent or complete the output set the outcome. The removal branch tests for completed or cleared. A new branch handles the retry. fireErrorEvent returns the outcome from both its stop return and its final decision. And the new helper holds the state reset. The comment above the removal branch, which says that otherwise only the pending count is reset, would become false, so it is reworded.

A test should drive one pass with a checkError that fails, answer it with getErrorResponse(false) while the response stays 11, and assert that the entry is still queued, the state reads 3, the error level is 1 and the error string is empty. A second case answers with 12 and checks that the queue is empty and the state is 2. A third stops the thread during the wait and checks that the state is still 4. A last case has clearOutput call getErrorResponse(true) before the event's retry answer and checks that the clear still wins.

@@ -5,7 +5,8 @@
  * setEventSource must be called before the thread runs, because threadAction uses m_owner with no
  * null check and every event carries m_EventSource. After posting an ErrorEvent the thread blocks
  * until getErrorResponse wakes it, and that answer decides whether the current entry, or the whole
- * queue, is dropped.
+ * queue, is dropped. When the answer keeps the entry for a retry, the error state is left and the
+ * state goes back to the queued value before the next pass tries the output again.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * m_bClearData holds the outcome of the current pass. m_bClearAllData is set by fireErrorEvent
-     * and used, then reset, under the m_AsyncData lock in threadAction.
-     */
-    private volatile boolean m_bClearData = false;
+     * Outcome of one pass of threadAction. fireErrorEvent returns one of the first three.
+     * PASS_STOPPED: the thread was stopped before any answer arrived. The error state stays.
+     * PASS_RETRY: the entry stays queued, the error state is left and the output is tried again.
+     * PASS_CLEARED: the current entry and the rest of m_AsyncData are dropped.
+     * PASS_COMPLETED: the output succeeded and the current entry is dropped.
+     */
+    private static final int PASS_STOPPED = 0;
+    private static final int PASS_RETRY = 1;
+    private static final int PASS_CLEARED = 2;
+    private static final int PASS_COMPLETED = 3;
+
+    /**
+     * m_bClearAllData is set by fireErrorEvent when the answer is a clear, and used, then reset,
+     * under the m_AsyncData lock in threadAction.
+     */
     protected volatile boolean m_bClearAllData = false;
 
     private volatile boolean m_bGetErrorResponse = false;   // ERROR EVENTへ応答を返したかどうかのフラグ
@@ -101,7 +113,7 @@
         // The ID is read before output so the complete event and removeAt refer to the same entry.
         int lcl_outputid = outputinfo.getOutputID();
 
-        m_bClearData = false;   // single_outputの内容をクリアするかどうかのフラグ(true:クリア / false:継続)
+        int passResult; // このパスの結果(PASS_COMPLETED / PASS_CLEARED / PASS_RETRY / PASS_STOPPED)
 
         int[] errcode_ext = {0};    // タイムアウト発生時のエラー読み込み用
         String[] errcode_extstr = {new String()};
@@ -109,16 +121,16 @@
         // ErrorCheckを行う
         int errorcode = m_owner.m_ErrorCheck.checkError(outputinfo.getStation(), errcode_ext, errcode_extstr, 1);
         if (errorcode != 0) {      // エラー発生時
-            fireErrorEvent(outputinfo.getStation(), errorcode, errcode_ext[0], errcode_extstr[0]); // ERROR EVENTのfire
+            passResult = fireErrorEvent(outputinfo.getStation(), errorcode, errcode_ext[0], errcode_extstr[0]); // ERROR EVENTのfire
         }
 
         else if (m_owner.m_iCurrentStation == 4 && outputinfo.getStation() != 4) {
             // invalid mode
-            fireErrorEvent(outputinfo.getStation(), 106, 0, "Invalid mode");
+            passResult = fireErrorEvent(outputinfo.getStation(), 106, 0, "Invalid mode");
         }
         else if(m_owner.m_iCurrentStation != 4 && outputinfo.getStation() == 4){
             // invalid mode
-            fireErrorEvent(outputinfo.getStation(), 106, 0, "Invalid mode");
+            passResult = fireErrorEvent(outputinfo.getStation(), 106, 0, "Invalid mode");
         }
         else {  // 正常時
             try {
@@ -129,16 +141,16 @@
                 // error path, which blocks until answered.
                 fireOutputCompleteEvent(lcl_outputid);   // OUTPUT COMPLETE EVENTを発生
 
-                m_bClearData = true;    // 処理が成功したのでsingle_outputをクリア
+                passResult = PASS_COMPLETED;    // 処理が成功したのでsingle_outputをクリア
             }
             catch (JposException e) {
-                fireErrorEvent(outputinfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());  // ERROR EVENTのfire
-            }
-        }
-
-        // True after a successful output, or after an error answered with a clear. Otherwise the
-        // entry stays queued for the next pass, and only the pending count is reset.
-        if (m_bClearData) { // m_OutputDataのsingle_outputのスロットをクリアする場合
+                passResult = fireErrorEvent(outputinfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());  // ERROR EVENTのfire
+            }
+        }
+
+        // The entry is dropped after a successful output, or after an error answered with a clear.
+        // Otherwise it stays queued for the next pass.
+        if (passResult == PASS_COMPLETED || passResult == PASS_CLEARED) { // m_OutputDataのsingle_outputのスロットをクリアする場合
             int lcl_State = 2;
             // Example: with 3 entries and a successful output, removeAt leaves 2 and the state
             // becomes 3. With a clear answer, removeAll(true) also empties the rest, size is 0 and
@@ -160,15 +172,16 @@
                 }
             }
 
-            // State and error properties change together under m_objLockErrorProperty. The error
-            // level goes back to 1.
-            synchronized (m_owner.m_objLockErrorProperty) {
-                m_owner.setState(lcl_State);
-                m_owner.m_iErrorLevel = 1;
-                m_owner.m_strErrorString = "";
-            }
-        }
-        else {  // m_OutputDataのsingle_outputのスロットをクリアしない場合
+            exitErrorState(lcl_State);
+        }
+        else if (passResult == PASS_RETRY) {  // ERROR EVENTへの応答がRetryの場合
+            // The entry stays queued and is tried on the next pass. The error state is left now,
+            // so at least one entry remains and the state becomes 3 instead of staying at 4.
+            m_owner.m_AsyncData.resetPendingCount();
+            exitErrorState(3);
+        }
+        else {  // 応答前にスレッドが停止された場合
+            // Nobody answered, so the entry stays queued and the error state is kept.
             m_owner.m_AsyncData.resetPendingCount();
         }
     }
@@ -184,8 +197,10 @@
     /**
      * ERROR EVENTを発生。
      * 特にClear Outputを待っている。
-     */
-    private void fireErrorEvent(int errorstation, int errorcode, int errorcodeext, String strErrorCodeExt) {
+     * @return PASS_CLEARED if the answer is a clear, PASS_RETRY for any other answer, or
+     *         PASS_STOPPED if the thread was stopped before an answer arrived
+     */
+    private int fireErrorEvent(int errorstation, int errorcode, int errorcodeext, String strErrorCodeExt) {
         try {
             Thread.sleep(50);    // ERROR EVENT直前のOUTPUT COMPLETE EVENT発生待ち
         }
@@ -227,7 +242,7 @@
                 }
 
                 if(super.m_bStopThread){
-                    return;
+                    return PASS_STOPPED;
                 }
             }
         }
@@ -235,8 +250,24 @@
         // A clear comes either from the event's own response 12 or from getErrorResponse(true).
         // Any other answer leaves the entry queued to be retried.
         if (ee.getErrorResponse() == 12 || m_bClearEvent) { // ERROR EVENTへの応答がClearOutputの場合
-            m_bClearData = true;    // m_OutputDataのsingle_outputのスロットをクリアする場合
             m_bClearAllData = true; // m_AsyncDataのすべてをクリアするかのフラグをtrue
+            return PASS_CLEARED;    // m_OutputDataのsingle_outputのスロットをクリアする場合
+        }
+
+        return PASS_RETRY;  // ERROR EVENTへの応答がRetryの場合
+    }
+
+    /**
+     * エラー状態を解除
+     * State and error properties change together under m_objLockErrorProperty. The error level
+     * goes back to 1.
+     * @param state 設定するState
+     */
+    private void exitErrorState(int state) {
+        synchronized (m_owner.m_objLockErrorProperty) {
+            m_owner.setState(state);
+            m_owner.m_iErrorLevel = 1;
+            m_owner.m_strErrorString = "";
         }
     }
 
